The deferred-tap handling on the home module tiles misbehaves in two ways. When a replayed tap still finds no URL, it starts yet another config request, so a config that lacks the URL can keep requesting without end. A pending tap also outlives later taps: a successful tap on another tile starts a needless config request, and the old page opens later anyway. A pending tap should be replayed at most once, and only while it is still the user's latest tap.

Today onItemClick builds the query and then tries the URL for the tapped tile. If the URL is empty, it stores the position in tagTemp. At the end, whenever tagTemp is non-negative, it registers the loan manager handler and calls mainActivity.startConfigInfoRequest(). updateInitBndk copies tagTemp, clears it and calls onItemClick again with the stored position. That replay takes the same path as a real tap. If the URL is still empty, tagTemp is set again and another config request starts. MainActivity probably calls updateInitBndk when its config response arrives, so a server config without that URL would keep the request and replay running in a loop. The second flaw is that only updateInitBndk ever clears tagTemp. Once a tap is pending, every later tap ends with tagTemp still non-negative, and that includes a tap that opens a page and a tap on position 0, which does nothing.

Take two examples. The user taps position 2 while getYiXinTyd() is empty. tagTemp becomes 2 and a request starts. When the config arrives without the URL, the replay sets tagTemp to 2 again and starts another request, and this repeats. With the fix, the replay sees that it is a replay, drops the pending tap and leaves tagTemp at -1. For the second example, the user taps position 1 with no flagship URL, and then taps position 3 before the config comes back. getCreditUrl() is set, so that page opens. Today tagTemp is still 1, so a second config request starts, and the replay later opens the flagship page on top of the page the user chose. With the fix, each tap first clears tagTemp. The tap on position 3 opens its page, starts no request, and the later updateInitBndk finds nothing to replay.

I move the body into a private handleItemClick(int position, boolean requestConfig). onItemClick delegates to it with true, which keeps the listener contract for the adapter unchanged, and updateInitBndk calls it with false. I considered leaving tagTemp set after a failed replay, but then a later updateInitBndk would replay the stale position again. A retry counter would add state for little benefit. A replay that still lacks the URL simply gives up, and the user can tap again to retry, which starts a fresh request because that is a direct tap. Clearing tagTemp at the top of the handler also covers a tap on position 0, which now cancels a pending tap instead of triggering a request for it.

The clear inside updateInitBndk becomes redundant, but it is harmless and keeps the method's reading clear. Its doc comment says that an empty URL leaves a new pending value, which will no longer be true, so I rewrite it. I also update the comment on the final request block.

A test should check four things. A replay with an empty URL calls startConfigInfoRequest zero times and leaves tagTemp at -1. A direct tap with an empty URL still calls it once. A successful tap after a pending one calls it zero times. updateInitBndk after that successful tap opens nothing.

@@ -119,6 +119,17 @@
 
     @Override
     public void onItemClick(int position) {
+        handleItemClick(position, true);
+    }
+
+    /**
+     * Opens the page for a tile. A tap that finds no URL is remembered in tagTemp; a direct tap
+     * (requestConfig true) then starts a config request, while a replay (requestConfig false)
+     * drops it so that a config still lacking the URL does not start another request.
+     */
+    private void handleItemClick(int position, boolean requestConfig) {
+        // Any earlier pending tap is superseded by this one.
+        tagTemp = -1;
         // Taps do anything only inside MainActivity, because opening pages and requesting config
         // both go through it.
         if (mContext != null && mContext instanceof MainActivity) {
@@ -182,11 +193,16 @@
                     }
                     break;
             }
-            // A pending tap makes MainActivity request config, with the loan manager handler
-            // registered first.
+            // A pending direct tap makes MainActivity request config, with the loan manager
+            // handler registered first. A replay that still finds no URL is dropped instead, so a
+            // config without the URL does not start yet another request.
             if (tagTemp >= 0) {
-                BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(getContext());
-                mainActivity.startConfigInfoRequest();
+                if (requestConfig) {
+                    BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(getContext());
+                    mainActivity.startConfigInfoRequest();
+                } else {
+                    tagTemp = -1;
+                }
             }
         }
     }
@@ -233,14 +249,14 @@
     }
 
     /**
-     * Replays a tap deferred for lack of config. tagTemp is cleared before the call, so a URL that
-     * is still empty leaves a new pending value rather than the old one.
+     * Replays a tap deferred for lack of config, at most once. If the URL is still empty the tap
+     * is dropped, tagTemp stays -1 and no new config request is started.
      */
     public void updateInitBndk() {
         int temp = tagTemp;
         tagTemp = -1;
         if (temp >= 0) {
-            onItemClick(temp);
+            handleItemClick(temp, false);
         }
     }
 }
